Resending a one-time code and tapping an applied job are both refused unless the active network has a Wi-Fi or cellular transport. A device that is online only through Ethernet, such as a docked tablet or an emulator, therefore gets the no-connection snack bar although its requests would go through. The same happens with other connections of that sort, such as Bluetooth tethering. Both actions should work on any active network that offers internet access. Wi-Fi and cellular must be accepted exactly as today, and a device with no active network must still be told that it is offline.

Kinds 9 and 20 each start by fetching the ConnectivityManager, reading activeNetwork and asking for its NetworkCapabilities. Both go on only if those capabilities report TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment in kind 9 says outright that another transport alone, such as Ethernet, leads to the no-connection snack bar. So the check asks which kind of link is in use, while the question that matters to a resend or a job request is whether the link can reach the internet.

Take a tablet in a dock whose active network reports TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present condition activeNetwork and networkCapabilities are both non-null, but both hasTransport calls return false, so kind 9 never sends OtpCodeChanged and kind 20 never reads the job from first. With the new condition the two transport tests still return false, but hasCapability(NET_CAPABILITY_INTERNET) returns true, and both kinds enter their online branch. A phone on cellular data passes before and after, because its transport test already succeeds.

The obvious small step is to add TRANSPORT_ETHERNET to the condition. That would fix the docked tablet but leave Bluetooth tethering refused, and the list would need another entry for every further transport. It would also accept an Ethernet link that declares no internet access at all. Asking for NET_CAPABILITY_INTERNET covers these connections with one test and ties the answer to what the two actions need.

I keep the Wi-Fi and cellular tests beside the capability test instead of replacing them. A Wi-Fi network that does not declare NET_CAPABILITY_INTERNET passes today, and a check on the capability alone would start to turn it away. Joining the three tests with "or" means that every network accepted now is still accepted, and the only difference is that some refused networks get through. For the same reason I do not require NET_CAPABILITY_VALIDATED. It is stricter, and it could refuse a Wi-Fi connection that the system has not validated yet, although that connection passes now.

The condition exists twice with the same lines, and kind 20's comment says that it uses the same check as kind 9. If I widened each copy separately, the two could easily drift apart later. I therefore put the check into one private function of the class, isOnline(context), and call it from both branches. It can be private because only invoke() needs it, and staying inside the class avoids a clash with any top-level function in the app.ui package. The constructors keep their signatures, so the home course card, which builds its action with kind 18 as the last argument, is not affected.

The offline cases have to survive the move. When activeNetwork is null, isOnline returns false, and it does the same when getNetworkCapabilities returns null. Today both cases leave networkCapabilities null and fail the condition, so the result is equal. An Ethernet network without NET_CAPABILITY_INTERNET also stays offline, which is right, since it promises no route to the internet. The capability is only a declaration, so a request on such a network can still fail. That is already possible on Wi-Fi, and the handling of a failed request is probably the view models' business.

Two comments would become false and have to change with the code. The one in kind 9 defines online as Wi-Fi or cellular and names Ethernet as a refused transport. The one above kind 20 speaks of the Wi-Fi or cellular check. The definition now belongs in the documentation of isOnline, and the two branches only need to refer to it. The showSnackBar value stays in both branches, with the same cast of the fourth slot.

A test should run both kinds against a fake ConnectivityManager. Ethernet with NET_CAPABILITY_INTERNET should reach the view model, and Ethernet without it should call the snack bar callback. Wi-Fi without the capability should still reach the view model, which guards the part that must not change. A null activeNetwork and null capabilities should each call only the snack bar callback. Running every case for kind 9 and for kind 20 also pins down that the two actions agree on what online means.

@@ -147,6 +147,22 @@
     )
 
     /**
+     * Tells whether the active network can be expected to carry a request. A Wi-Fi or cellular
+     * transport is always enough. Any other network, such as Ethernet or Bluetooth tethering,
+     * counts when it declares NET_CAPABILITY_INTERNET. Without an active network, or when its
+     * capabilities are unknown, the answer is false.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
      * Because the casts are unchecked, the generic types of list and lambda slots are not verified
      * here; a wrong element or parameter type only fails later, where the value is used.
      */
@@ -285,19 +301,11 @@
             // snack bar callback and fifth the Context.
             9 -> {
                 val context = fifth as Context
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
                 val showSnackBar = fourth as (SnackBarData) -> Unit
-                val networkCapabilities =
-                    if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-
-                // Online here means the active network has a Wi-Fi or cellular transport. No
-                // active network, no capabilities, or another transport alone such as Ethernet
-                // shows the no-connection snack bar instead.
-                if (networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                ) {
+
+                // isOnline() defines which networks count; when it returns false, the
+                // no-connection snack bar is shown instead.
+                if (isOnline(context)) {
                     val resetPasswordViewModel = first as ResetPasswordViewModel
                     // An empty OtpCodeChanged is sent first, before any resend request is made.
                     resetPasswordViewModel.handleEvent(
@@ -448,20 +456,12 @@
                 }
             }
 
-            // Kind 20 (job tap) uses the same Wi-Fi or cellular check as kind 9 before touching
-            // the job.
+            // Kind 20 (job tap) uses the same isOnline() check as kind 9 before touching the job.
             20 -> {
                 val context = fifth as Context
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
                 val showSnackBar = fourth as (SnackBarData) -> Unit
-                val networkCapabilities =
-                    if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-
-                if (networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                ) {
+
+                if (isOnline(context)) {
                     val job = first as LearnerJobResponse.Item
                     val applicationStatus = job.applicationStatus
                     val jobsViewModel = second as JobsViewModel
